When every promoted app is already installed, the success screen still shows the ad image and the checkbox, but nothing is loaded into the image and neither control does anything. The ad area should appear only when there is an entry to promote. An optional boolean string resource, promote_installed_apps, should let builds fall back to the first entry in that case, so a tap opens the app. A missing resource counts as false.

Today initAds calls show() as soon as adData is non-empty, before it has checked which packages are installed. The loop then looks for the first entry whose package is missing, stores its index as the adImage tag and loads its icon. If every package is installed, the loop never sets the tag. The image and checkbox are still visible, but no icon is loaded. In onClick, position stays -1, so tapping the image does nothing and ticking the box has no effect. The screen shows a control that cannot work.

I want the loop to only pick an index and leave the showing until after the choice. When the loop finds nothing, a build may want to keep promoting anyway. handleResource already covers that for type 1: it launches an installed package and finishes. So an opt-in fallback to entry 0 fits what the class already does. I read the switch from a string resource named promote_installed_apps. That matches how open_check and open_direct_downloads are configured through getResourceId and Boolean.parseBoolean. Those existing reads call getString directly, which would probably throw for a build whose resources lack the name. A brand-new resource must not break existing builds, so I put the lookup in a small helper that treats an id of 0 as false. The existing reads stay as they are.

The order inside initAds becomes: choose the index, apply the fallback, then set the tag, call show() and load the icon only when an index was chosen. The SettingSuccessShowTask report still starts whenever adData is non-null, even when the list is empty or nothing is shown, so reporting does not change. onClick needs no change, because its -1 check already covers the no-choice case, and its comment stays true. The comment in initAds that says the views become visible before the installed check is no longer true, so I rewrite it.

Example with two entries, both installed. Today the views are made visible, the tag is null, and taps do nothing. After the change, without the resource, show() is never called, so the views keep their layout visibility and no icon loads. With promote_installed_apps set to "true", the tag is 0, show() runs and entry 0's icon loads. A tap with open_direct_downloads true calls handleResource, which launches the package for type 1. Example with entries [installed, not installed]: both today and after the change, index 1 is chosen and shown. For an empty list, neither version shows anything.

One edge case is a type 2 entry chosen by the fallback. handleResource sends the user to the market for it, which is acceptable for an explicit opt-in. A test should cover four cases: all-installed without the resource leaves the tag null and show() uncalled; all-installed with the resource tags 0; a mix picks the first uninstalled entry whatever the resource says; and an empty list still starts the show report.

@@ -41,6 +41,15 @@
 		return getResources().getIdentifier(resource_name, type, getPackageName());
 	}
 	
+	/**
+	 * Reads a boolean switch from a string resource; a resource that does not exist counts as
+	 * false instead of failing the lookup.
+	 */
+	private boolean isOptionEnabled(final String resource_name) {
+		final int resId = getResourceId(resource_name, "string");
+		return resId != 0 && Boolean.parseBoolean(getString(resId));
+	}
+	
 	private void showDownloadPrompt(final AppResource resource) {		
 		Utilities.showDownloadDialog(this, resource, new SuccessDialogClickListener(this, resource));
 	}
@@ -71,22 +80,28 @@
 			return;
 		}
 		
-		// The ad views become visible as soon as the list is non-empty, before any check of which
-		// packages are installed.
-		if(adData.size() > 0) {
-			show();
-		}
-		
 		// show the first ad whose app is not installed yet
+		int chosen = -1;
 		for ( int i = 0; i < adData.size(); ++i) {
 			
 			if (!Utilities.isPackageExists(this, adData.get(i).package_name)) {
-				// The index stored as the tag lets onClick find the same entry. When every ad is
-				// installed, the tag stays null and onClick's position stays -1.
-				adImage.setTag(Integer.valueOf(i));
-				loadAdIcon(adData.get(i));
+				chosen = i;
 				break;
 			}
+		}
+		// When every app is installed, the optional promote_installed_apps resource lets the first
+		// entry stand in; handleResource then opens it instead of downloading it.
+		if (chosen == -1 && adData.size() > 0 && isOptionEnabled("promote_installed_apps")) {
+			chosen = 0;
+		}
+		
+		// The ad views become visible only when an entry was chosen. The index stored as the tag
+		// lets onClick find the same entry; otherwise the tag stays null and onClick's position
+		// stays -1.
+		if (chosen != -1) {
+			adImage.setTag(Integer.valueOf(chosen));
+			show();
+			loadAdIcon(adData.get(chosen));
 		}
 		// The show report goes out whenever adData is non-null, even when the list is empty.
 		new Thread(new SettingSuccessShowTask(this)).start();
